The account modification form is only described here as loose, separate ids. A screen that wants all the labels or all the text inputs has to list them again itself and keep its own positions in step with the form. Today the screen fills its label slots 1 to 8 one by one and skips the civility and city labels.

ResMap should also give the form's label ids and text input ids in form order, with a way to find an id's position. The order and the text-field grouping should then live in one place, beside the aliases.

The class is a table of aliases. Every public field is a `static final int` copied from a Res constant. For the account modification screen these go down the form: a container, a title, then a label id and an input id for each entry, and finally the button bar. That works for single lookups. But the form's shape is a list, and the order only exists as the order the fields are declared in. Nothing can be read back at runtime as "the labels, in order" or "the text inputs, in order".

I know the account modification screen fills an `infosLabels` array by hand. Index 1 gets the NOM label, 2 PRENOM, 3 BIRTHDAY, 4 ADRESSE, 5 CODE_POSTAL, 7 PAYS and 8 TEL, so 0 and 6 are left for the TITRE and VILLE labels. It also puts the NOM and PRENOM fields into `infosFields[0]` and `[1]`. It then picks out other fields by comparing `f.getId()` against the ADRESSE, CODE_POSTAL and TEL field ids. These indexes are a second copy of the form layout. The only thing tying them to this class is that someone keeps both in step.

I want the order defined once, next to the aliases it is built from. I will add two private `int[]` tables right after the last account modification constant. The first holds the nine label ids in form order: TITRE, NOM, PRENOM, BIRTHDAY, ADRESSE, CODE_POSTAL, VILLE, PAYS, TEL. That matches the slots the screen already uses, so position 6 is the VILLE label and position 8 the TEL label. The second holds the six text field ids in form order: NOM, PRENOM, ADRESSE, CODE_POSTAL, VILLE, TEL. It leaves out the two combo boxes and the birthday bar, because they are not text fields. The existing comment on the birthday input already promises that walking the text fields does not reach the birth date. I will extend that comment to say the new table follows the same rule, so the claim stays true.

The tables have to come after the constants they name. A simple-name use in a static initializer before the declaration is an illegal forward reference, so they go at the end of the account modification block, not near the top. The tables are built from the ResMap aliases, not from Res directly. That way changing an alias's right-hand side still changes what the tables hold, as the file header promises.

I considered making the arrays public static final fields, like the rest of the file. A public array is shared and mutable. One screen writing into it would reorder the form for every other screen. So the arrays stay private, and two public methods return clones: `accountModificationLabels()` and `accountModificationTextFields()`. Two more methods, `indexOfAccountModificationLabel` and `indexOfAccountModificationTextField`, return an id's position, or -1 when the id is not in that table. Both use one private linear search. With nine and six entries, a map would add a dependency on java.util and buy nothing.

Some examples. Today, asking for the VILLE label's position has no answer in this class. The screen simply never fetches it into slot 6. With the new lines, `indexOfAccountModificationLabel(SCREEN_ACCOUNT_MODIFICATION_VILLE_LABEL)` returns 6. `indexOfAccountModificationTextField(SCREEN_ACCOUNT_MODIFICATION_TEL_FIELD)` returns 5, the last position. `indexOfAccountModificationTextField(SCREEN_ACCOUNT_MODIFICATION_BIRTHDAY_BAR)` returns -1, as do the PAYS and TITRE combo box ids. `accountModificationLabels().length` is 9 and `accountModificationTextFields().length` is 6.

One edge case is the numbers themselves. The search returns the first match, so if two Res ids ever shared a value, the later entry would never be found. The view ids are setId numbers from the layouts, so they are probably distinct within a screen. A test should still check that each table has no duplicate values. Another edge case is that the label and field tables have different lengths and different index spaces. A label's position is not a field's position: NOM is 1 among labels but 0 among fields. I will state in the Javadoc which order each method follows so nobody mixes them.

No existing name changes and no existing value changes. Every line in AccountModificationScreen and AddGameScreen still compiles and finds the same view. Adopting the tables in the screen is left for later, and that later work is what removes the hard-coded slots. Besides the two table comments, I will update the class Javadoc to say it now also gives the form order. I will add a sentence to the TITRE comment noting that its label is first in that order, since that is the slot the screen currently skips.

A test should pin down four things: the exact label sequence and the exact field sequence against the aliases; -1 for the birthday bar and both combo boxes; that changing an element of a returned array does not affect the next call; and that no id repeats in either table.

@@ -11,7 +11,9 @@
 /**
  * The resource ids that the account modification, add game and challenge answer screens name,
  * each set to the matching Res constant: layouts are the indexes of generated/LayoutInflater and
- * view ids the setId numbers of those layouts.
+ * view ids the setId numbers of those layouts. For the account modification form it also keeps the
+ * label ids and the text input ids in form order, so a screen can walk them by position instead of
+ * repeating that order itself.
  */
 public final class ResMap {
     /**
@@ -43,7 +45,8 @@
     public static final int SCREEN_ACCOUNT_MODIFICATION_CONTAINER = Res.id.ID_MAIN_CONTAINER;
     public static final int SCREEN_ACCOUNT_MODIFICATION_TITLE = Res.id.ID_ACCOUNT_MODIFICATION;
     /**
-     * TITRE is the civility choice, read through a combo box rather than a text field.
+     * TITRE is the civility choice, read through a combo box rather than a text field. Its label
+     * is the first one in the form order.
      */
     public static final int SCREEN_ACCOUNT_MODIFICATION_TITRE_LABEL = Res.id.ID_CIVILITY;
     public static final int SCREEN_ACCOUNT_MODIFICATION_TITRE_COMBOBOX = Res.id.ID_FIELD_CIVILITY;
@@ -54,7 +57,7 @@
     public static final int SCREEN_ACCOUNT_MODIFICATION_PRENOM_FIELD = Res.id.ID_FIELD_NAME;
     /**
      * The birthday input is a BAR id, not a FIELD id, so code that walks the text fields does not
-     * reach the birth date.
+     * reach the birth date; the form order of text fields below leaves it out as well.
      */
     public static final int SCREEN_ACCOUNT_MODIFICATION_BIRTHDAY_LABEL = Res.id.ID_BIRTHDATE;
     public static final int SCREEN_ACCOUNT_MODIFICATION_BIRTHDAY_BAR = Res.id.ID_FIELD_BIRTHDATE;
@@ -75,6 +78,33 @@
      */
     public static final int SCREEN_ACCOUNT_MODIFICATION_BUTTON_BAR_BUTTON_1 = Res.id.ID_VALIDATE_BUTTON;
     public static final int SCREEN_ACCOUNT_MODIFICATION_BUTTON_BAR_BUTTON_2 = Res.id.ID_CANCEL_BUTTON;
+    /**
+     * The account modification label ids in form order, from the civility choice down to the phone
+     * number: position 0 is the TITRE label, 6 the VILLE label and 8 the TEL label.
+     */
+    private static final int[] ACCOUNT_MODIFICATION_LABELS = {
+            SCREEN_ACCOUNT_MODIFICATION_TITRE_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_NOM_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_PRENOM_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_BIRTHDAY_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_ADRESSE_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_CODE_POSTAL_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_VILLE_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_PAYS_LABEL,
+            SCREEN_ACCOUNT_MODIFICATION_TEL_LABEL
+    };
+    /**
+     * The account modification text field ids in form order. The civility and country combo boxes
+     * and the birthday bar are not text fields and are left out.
+     */
+    private static final int[] ACCOUNT_MODIFICATION_TEXT_FIELDS = {
+            SCREEN_ACCOUNT_MODIFICATION_NOM_FIELD,
+            SCREEN_ACCOUNT_MODIFICATION_PRENOM_FIELD,
+            SCREEN_ACCOUNT_MODIFICATION_ADRESSE_FIELD,
+            SCREEN_ACCOUNT_MODIFICATION_CODE_POSTAL_FIELD,
+            SCREEN_ACCOUNT_MODIFICATION_VILLE_FIELD,
+            SCREEN_ACCOUNT_MODIFICATION_TEL_FIELD
+    };
 
     /**
      * The challenge answer screen uses the shared title label id for the player title and the send
@@ -82,4 +112,42 @@
      */
     public static final int SCREEN_CHALLENGE_ANSWER_TITRE_JOUEUR_LABEL = Res.id.ID_TITLE_LABEL;
     public static final int SCREEN_CHALLENGE_ANSWER_BODY = Res.id.ID_SEND_COMMENT_LAYOUT;
+
+    /**
+     * Returns the account modification label ids in form order. The array is a copy, so changing
+     * it does not change the order other screens get.
+     */
+    public static int[] accountModificationLabels() {
+        return ACCOUNT_MODIFICATION_LABELS.clone();
+    }
+
+    /** Returns the account modification text field ids in form order, as a copy. */
+    public static int[] accountModificationTextFields() {
+        return ACCOUNT_MODIFICATION_TEXT_FIELDS.clone();
+    }
+
+    /**
+     * Returns the position of an id in the account modification label order, or -1 when the id is
+     * not one of the form's labels.
+     */
+    public static int indexOfAccountModificationLabel(int id) {
+        return indexOf(ACCOUNT_MODIFICATION_LABELS, id);
+    }
+
+    /**
+     * Returns the position of an id in the account modification text field order, or -1 when the
+     * id is not one of the form's text fields (the combo boxes and the birthday bar give -1).
+     */
+    public static int indexOfAccountModificationTextField(int id) {
+        return indexOf(ACCOUNT_MODIFICATION_TEXT_FIELDS, id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
